Setup and connection failures in the common SDK layer are hard to diagnose. If a storage directory cannot be created, or a plain file sits at its path, nothing is said and the app carries on. Starting the IM SDK before its settings are loaded ends in a bare NullPointerException. When the IM connection drops, the code and description are discarded.

Each case should leave a clear explanation. Directory problems and disconnects should appear in the device log without stopping the app or notifying subscribers. Starting IM too early should still fail, but as an illegal state whose message says what is missing.

Three failures in this object currently vanish or arrive without explanation. createDirs calls mkdirs and ignores the Boolean it returns. initImSdk applies a not-null assertion to AppConfig.imDevelop. onDisconnected receives a code and a desc and does nothing with either. In all three the information exists at the moment of failure and is lost there, so whoever investigates later has to start from a secondary symptom.

The directory code has a second gap besides the ignored result. It only asks whether the path exists, and a regular file satisfies that as well as a directory does. Say firstDir is "/sdcard/demo" and a plain file has that name: exists() is true, mkdirs is skipped, and setup looks fine although nothing can be stored beneath that path. With the new check, isDirectory is false, mkdirs returns false because the name is taken, isDirectory is still false, and the log says that storage directory /sdcard/demo is unavailable because a file with that name is in the way. If the path is simply absent and cannot be created, the present lines are equally silent, while the new ones report that mkdirs failed and suggest checking storage permission and free space.

Both directories need the same treatment, so I want one small helper taking a File rather than the same block written twice with a longer body. The helper looks at isDirectory again after mkdirs, because mkdirs also returns false when something else creates the directory between the first look and the call. Without that second look a harmless race would be logged as an error. When the directory is already there, the first condition returns at once and nothing is created or logged, which is the normal case on every start but the first.

I considered throwing when a directory is missing, and decided against it. Today such a failure lets the app start, and a user who has refused storage access should not get a crash at launch in exchange for a better message. Logging keeps that tolerance. I use the platform Log here and not the project's LogUtil, because the directories are created before LogUtil is initialised and a message sent through it at that point might be lost.

For the IM settings the opposite holds: the app id comes from develop, so there is nothing sensible to continue with and the call has to fail. What is wrong is the form of the failure. With imDevelop null, the present line throws a NullPointerException that says nothing about call order. checkNotNull gives an IllegalStateException whose message states that initImSdk was called before AppConfig.imDevelop was set and that the IM settings must be loaded first. With imDevelop set, develop is the same object as before and the app id passed to TIMSdkConfig is unchanged.

The exception type is a difference a caller could notice, since IllegalStateException is not a NullPointerException. ChatServiceHelper calls initImSdk, and it still has to be checked that nothing around that call catches the old type. I think that is unlikely, and illegal state is the accurate description of calling a step too early. The comment beside the assertion describes the old exception, so it has to change along with it.

For disconnects I log code and desc as a warning and go no further. Posting a NetWorkBean with false would be tempting, but subscribers would then receive an event they do not get from this callback today, and how they would react needs its own look. As an example, code 6200 with desc "no network" currently leaves no trace; afterwards the log holds "IM connection lost, code=6200, desc=no network". A null desc prints as null, which is harmless.

Tests should pin down that a missing directory is created, that a plain file at the path is left untouched and produces an error log without an exception, and that an existing directory logs nothing. For IM, a null imDevelop should give an IllegalStateException whose message mentions AppConfig.imDevelop. For onDisconnected, the warning should carry both values and no event should be posted.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kingja.loadsir.core.LoadSir
 import com.elnoren.common.R
@@ -43,6 +44,8 @@
 import java.io.File
 
 object CommonSdk {
+    private const val TAG = "CommonSdk"
+
     var isInRoomCall = false
     /**
      * Reading this before init throws UninitializedPropertyAccessException.
@@ -73,14 +76,26 @@
     }
 
     private fun createDirs() {
-        val firstDir = File(StoragePaths.firstDir)
-        if (!firstDir.exists()) {
-            firstDir.mkdirs()
-        }
-        val secondDir = File(StoragePaths.secondDir)
-        if (!secondDir.exists()) {
-            secondDir.mkdirs()
-        }
+        ensureDir(File(StoragePaths.firstDir))
+        ensureDir(File(StoragePaths.secondDir))
+    }
+
+    /**
+     * Creates dir if it is missing. A failure is logged and does not stop setup. This runs before
+     * LogUtil.init, so it reports through the platform Log.
+     */
+    private fun ensureDir(dir: File) {
+        // Checked again after mkdirs, which also returns false if the directory has just been
+        // created by someone else.
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+            return
+        }
+        val reason = if (dir.exists()) {
+            "a file with that name is in the way"
+        } else {
+            "mkdirs failed, check storage permission and free space"
+        }
+        Log.e(TAG, "Storage directory ${dir.path} is unavailable: $reason")
     }
 
     fun pageStart(name: String) {
@@ -109,9 +124,11 @@
         userConfig.enableReadReceipt(true)
         userConfig.setMessageReceiptListener(MessageReceiptListener())
         //build sdkconfig
-        val develop = AppConfig.imDevelop!!
-        // The not-null assertion above throws NullPointerException if the IM settings have not
-        // been loaded into AppConfig yet.
+        // Throws IllegalStateException if the IM settings have not been loaded into AppConfig
+        // yet. TIMManager is still untouched then, so the call can be repeated once they are.
+        val develop = checkNotNull(AppConfig.imDevelop) {
+            "initImSdk was called before AppConfig.imDevelop was set; load the IM settings first"
+        }
         val sdkConfig = TIMSdkConfig(develop.imSdkAppId)
                 .enableLogPrint(true)
         //初始化 SDK 并设置 config 参数
@@ -145,6 +162,8 @@
 
         override fun onDisconnected(code: Int, desc: String?) {
             //连接断开
+            // Only logged, not broadcast: code and desc are what explains the drop.
+            Log.w(TAG, "IM connection lost, code=$code, desc=$desc")
         }
 
     }
